The row code in the mixed contact/group selection adapter is hard to follow. getView branches on the item type once to inflate a layout and again to bind it. Inside the first branch the contact and group cases look up the left fragment, and the shared code then looks it up again. The "empty text shows a dash" rule is written out twice. Reading and initialising an item's check state is tangled into row binding. The filter has two branches that build the same list.

The logic should read simply, with one home for each rule. What the adapter shows, stores, returns and throws must not change.

Today getView does four jobs in one body. It picks and inflates a layout, builds a ViewHolder by finding child views, binds the item's text into the holder, and reads or initialises the item's check state. The layout choice and the holder lookups sit together in one switch on mixed.getType(). The CONTACT and GROUP cases each assign similarView from the left_fragment lookup so they can find their own fields. Right after the switch, under the "MIXED VIEW SPECIFIC" comment, the code assigns similarView from the same left_fragment lookup again for the shared fields. For those two types the left fragment is found twice for every new row. The default case skips that lookup only because it does not need it.

The switch mixes two different questions: which layout belongs to a type, and which type-specific views a holder needs. I want to separate them. A small private method maps the type to a layout id: CONTACT to item_contact_checkbox, GROUP to item_group_checkbox, anything else to item_base. A second private method takes the inflated row and the type and fills a ViewHolder. It finds left_fragment once, reads email and job for contacts or count for groups, then does the shared image, progress bar and name lookups. Last it reads the checkbox from right_fragment. The order of findViewById calls does not matter because none of them depends on another, so this holder ends up with the same references the inline code produced.

With those two methods, the null-convertView branch of getView shrinks to one inflate call and one setTag call. The else branch that fetched the holder from the tag also goes away. The holder is now read from the tag once after the if, whether the row is new or recycled. For a new row that returns the holder just stored. For a recycled row it is exactly what the else branch did. The loose similarView local and the early ViewHolder declaration are no longer needed in getView.

I considered keeping one switch and only deleting the redundant left_fragment assignments inside the cases. That would remove the double lookup but leave layout selection, holder filling and type dispatch knotted together. getView would still be the longest method in the class for no good reason. Splitting by question also gives a natural home to the comment about item_base. That comment says item_base must still contain left_fragment and right_fragment because the shared lookups run for every type. I move it next to the item_base return and reword "below" so it names the method that does the lookups, which keeps it true.

The second duplication is the dash fallback. In the CONTACT case the job string is replaced by "-" when it is null or empty. A few lines later the name gets the same treatment. I pull this into a static helper that returns "-" for null or empty text and otherwise returns the text unchanged. Then the job binding becomes one setText call and the name line becomes one assignment. Take a contact whose job is null: the present code shows "-", and the helper returns "-". With a job of "" both give "-". With "Chef" both give "Chef". The name flows into setContentDescription and nameTextView the same way it does now.

The third piece is the check state read in getView. The present lines start with myBool false. They call containsKey on myChecked. If the key is there they unbox myChecked.get(mixed). If it is missing they put false, so switchChecked later finds an entry for any item that was shown. I move this into a private method that puts false when the key is missing and then returns myChecked.get for the item. I keep containsKey as the test rather than a null check on get. A key mapped to null can exist after checkAll(null) or setChecked with a null value. Today such a key makes getView throw on unboxing. Testing for null instead would quietly overwrite it with false, which is a behaviour change I do not want to slip in. With containsKey the null is unboxed at the return, so the failure stays where it is.

The comment about recycled checkboxes stays on the setChecked line because it explains why the checkbox is always set. The comment about the first display storing false moves into the helper's doc comment, where it still describes the code next to it.

switchChecked calls getItem(_position) twice: once to read the old value and once to store the new one. I fetch the item once into a local and use it for both. I deliberately do not route switchChecked through the new read helper. Its doc comment promises that a missing entry throws on unboxing null. The AddActivity and ContactImportActivity callers rely on the returned value to set their checkbox, so that contract is left as it is. The unboxing of myChecked.get(mixed) still throws for a missing key, exactly as now.

The filter's performFiltering has two branches. When TextUtils.isEmpty(constraint) is true it calls FilteredArrList.addAll(list). Otherwise it loops over list and adds each item whose startsWith accepts constraint.toString(), which is evaluated again on every pass. Both branches walk list in order and append, so one loop can do both jobs. It adds an item when the query is absent or when startsWith matches. I compute the query string once before the loop, as null when the constraint is empty and as constraint.toString() otherwise. For a list [Alice, Bob] and an empty constraint, the present code gives [Alice, Bob] through addAll, and the single loop adds both in the same order. For "Al" the present code keeps [Alice], and so does the new loop. results.count and results.values are set after the loop exactly as before.

A null constraint deserves a check. TextUtils.isEmpty treats null as empty, so the query becomes null and every item passes the test. That matches the addAll branch. startsWith is never called with a null argument, because the first operand of the or short-circuits.

publishResults still casts results.values to MixedList and calls notifyDataSetChanged. That method re-sorts shownList and prunes myChecked against the full list, so the order the filter produces does not matter.

The new helpers go at the end of the class, after checkAll. They are private, except that the dash helper is private static because it uses no state. None of the public methods, names or signatures change. getShownList, getCheckedItems, setChecked, switchChecked, checkAll and getFilter keep their behaviour. The two activities call these in the same way and get the same results. getViewTypeCount and getItemViewType are untouched, so a recycled view still only reaches getView for the same type. This matters because the holder's type-specific fields are filled only for that type.

A test should pin down each rule that moves. For each type, a new row should carry a holder whose shared fields are not null, with email and job set only for contacts and count set only for groups. Binding a contact with a null, empty or real job, and an item with an empty name, should show "-" or the text. After the first getView for an item, switchChecked on its position should return true, and a second call should return false. switchChecked on a position never shown should still throw NullPointerException. Filtering with null, "" and a prefix should return the same lists in the same order as before.

@@ -130,52 +130,17 @@
 	@Override
 	public View getView(int _position, View _convertView, ViewGroup _parent)
 	{
-		ViewHolder viewHolder;
-		View similarView = null;
-		
 		Mixed mixed = getItem(_position);
 		
 		if (_convertView == null)
 		{
-			viewHolder = new ViewHolder();
-			
-			switch(mixed.getType()) 
-			{
-			case CONTACT:
-				_convertView = inflater.inflate(R.layout.item_contact_checkbox, null);
-				similarView = _convertView.findViewById(R.id.left_fragment);
-				viewHolder.emailTextView = (TextView) similarView.findViewById(R.id.email);
-				viewHolder.jobTextView = (TextView) similarView.findViewById(R.id.job);
-				break;
-				
-			case GROUP:
-				_convertView = inflater.inflate(R.layout.item_group_checkbox, null);
-				similarView = _convertView.findViewById(R.id.left_fragment);
-				viewHolder.countTextView = (TextView) similarView.findViewById(R.id.count);
-				break;
-				
-			default:
-				// item_base must still contain left_fragment and right_fragment, because the
-				// shared lookups below run for every type.
-				_convertView = inflater.inflate(R.layout.item_base, null);
-			}
-			
-			// MIXED VIEW SPECIFIC
-			similarView = _convertView.findViewById(R.id.left_fragment);
-			viewHolder.previewImageView = (ImageView) similarView.findViewById(R.id.image_preview);
-			viewHolder.progressBar = (ProgressBar) similarView.findViewById(R.id.progress_bar);
-			viewHolder.nameTextView = (TextView) similarView.findViewById(R.id.name);
-			similarView = _convertView.findViewById(R.id.right_fragment);
-			viewHolder.checkbox = (CheckBox) similarView.findViewById(R.id.checkbox);
+			_convertView = inflater.inflate(getLayoutId(mixed.getType()), null);
 			
 			// Store the holder with the view.
-			_convertView.setTag(viewHolder);
-			
-		}
-		else 
-		{
-	        viewHolder = (ViewHolder) _convertView.getTag();
-	    }
+			_convertView.setTag(createViewHolder(_convertView, mixed.getType()));
+		}
+		
+		ViewHolder viewHolder = (ViewHolder) _convertView.getTag();
 		
 		
 		String name;
@@ -186,10 +151,7 @@
 			
 			name = contact.getName();
 			
-			String job = contact.getJob();
-			if (job == null || job.isEmpty())
-				job = "-";
-			viewHolder.jobTextView.setText(job);
+			viewHolder.jobTextView.setText(textOrDash(contact.getJob()));
 			
 			viewHolder.emailTextView.setText(contact.getEmail());
 			
@@ -205,21 +167,12 @@
 			return _convertView;
 		}
 		
-		if (name == null || name.isEmpty())
-			name = "-";
+		name = textOrDash(name);
 		viewHolder.previewImageView.setContentDescription(name);
 		viewHolder.nameTextView.setText(name);
 	
-		// The first display stores false, so switchChecked finds an entry for any item shown at
-		// least once.
-		boolean myBool = false;
-		if ( myChecked.containsKey(mixed) )
-			myBool = myChecked.get(mixed);
-		else {
-			myChecked.put(mixed, myBool);
-		}
 		// Always set from the map, because a recycled checkbox keeps the previous item's state.
-		viewHolder.checkbox.setChecked(myBool);
+		viewHolder.checkbox.setChecked(readChecked(mixed));
 		
 		return _convertView;
 	}	
@@ -245,18 +198,14 @@
 		                FilterResults results = new FilterResults();
 		                MixedList FilteredArrList = new MixedList();
 
-		               // If the user didn't type anything, just send everyone.
-		               if (TextUtils.isEmpty(constraint))  {
-		            	   FilteredArrList.addAll(list);
-		               } else {
-
-		                 // Otherwise keep the items starting with the query text
-		                 for (Mixed mixed: list) {
-		                	 if (mixed.startsWith(constraint.toString())) {
-				                     FilteredArrList.add(mixed);
-		                	 }
-		                 }
-		                }
+		               // If the user didn't type anything, send everyone, otherwise keep the items
+		               // starting with the query text. Either way the source order is kept.
+		               String query = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+		               for (Mixed mixed: list) {
+		                   if (query == null || mixed.startsWith(query)) {
+		                       FilteredArrList.add(mixed);
+		                   }
+		               }
 
 		    
 		                results.count = FilteredArrList.size();
@@ -274,8 +223,9 @@
 	 */
 	public final boolean switchChecked(int _position) {
 
-		boolean newValue = !myChecked.get(getItem(_position));
-		myChecked.put(getItem(_position), newValue);
+		Mixed mixed = getItem(_position);
+		boolean newValue = !myChecked.get(mixed);
+		myChecked.put(mixed, newValue);
 		return newValue;
 	}
 
@@ -322,4 +272,65 @@
 		notifyDataSetChanged();
 	}
 
+	private int getLayoutId(Mixed.TYPE _type)
+	{
+		switch(_type)
+		{
+		case CONTACT:
+			return R.layout.item_contact_checkbox;
+		case GROUP:
+			return R.layout.item_group_checkbox;
+		default:
+			// item_base must still contain left_fragment and right_fragment, because the
+			// shared lookups in createViewHolder run for every type.
+			return R.layout.item_base;
+		}
+	}
+
+	private ViewHolder createViewHolder(View _rowView, Mixed.TYPE _type)
+	{
+		ViewHolder viewHolder = new ViewHolder();
+		View similarView = _rowView.findViewById(R.id.left_fragment);
+		
+		switch(_type)
+		{
+		case CONTACT:
+			viewHolder.emailTextView = (TextView) similarView.findViewById(R.id.email);
+			viewHolder.jobTextView = (TextView) similarView.findViewById(R.id.job);
+			break;
+		case GROUP:
+			viewHolder.countTextView = (TextView) similarView.findViewById(R.id.count);
+			break;
+		default:
+			break;
+		}
+		
+		// MIXED VIEW SPECIFIC
+		viewHolder.previewImageView = (ImageView) similarView.findViewById(R.id.image_preview);
+		viewHolder.progressBar = (ProgressBar) similarView.findViewById(R.id.progress_bar);
+		viewHolder.nameTextView = (TextView) similarView.findViewById(R.id.name);
+		similarView = _rowView.findViewById(R.id.right_fragment);
+		viewHolder.checkbox = (CheckBox) similarView.findViewById(R.id.checkbox);
+		
+		return viewHolder;
+	}
+
+	private static String textOrDash(String _text)
+	{
+		if (_text == null || _text.isEmpty())
+			return "-";
+		return _text;
+	}
+
+	/**
+	 * The first display stores false, so switchChecked finds an entry for any item shown at
+	 * least once.
+	 */
+	private boolean readChecked(Mixed _mixed)
+	{
+		if (!myChecked.containsKey(_mixed))
+			myChecked.put(_mixed, false);
+		return myChecked.get(_mixed);
+	}
+
 }
